A player's last position is meant to be one row per user, but nothing in the storage class keeps it that way. A direct save adds a row beside any older ones. Reading back then gives every row in no stated order, so a caller taking the first one may get a stale position. A replace deletes and then inserts as two separate steps. A failure between them leaves the user with no saved position at all.

Wanted:
- a way to read only a user's newest position;
- a replace that either fully happens or leaves the old row in place;
- a way to trim the table back to one row per user;
- a way to clear one user's row, for example on logout.

The class stores where the player last stood for a user in the keyless table user_unit_music. save builds a ContentValues from the seven fields and inserts it. saveOrReplace deletes every row whose userid equals the userId argument and then calls save. selectMode runs the private select with "userid = ?" and hands back every matching row as a list.

Because the table has no key, the header comment already admits the weakness: one row per user holds only if every writer goes through saveOrReplace. The detail screen calls save directly when selectAll comes back empty, and saveOrReplace otherwise. Any slip in that check, or any other code calling save, leaves several rows for one user. selectMode then returns them all, and the query passes null as orderBy, so the order is whatever SQLite's scan yields.

For a concrete case, suppose save runs twice for user "1001", first with unitid "101" and then with unitid "102". Today selectMode("1001") returns a list of two. A caller doing get(0), as the player test does, most likely receives the "101" row, because a plain scan of a rowid table usually walks in insertion order. That is the older position, and the newer one is silently ignored.

The second weakness is in saveOrReplace itself. The delete and the insert are two independent statements. If the process dies between them, the user's row is gone. The same happens if the insert fails: SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Either way the player has nothing to restore the next time the screen opens.

I want four capabilities, all resting on this table's own rule of one position per user. The first is reading the newest row for a user. The second is an all-or-nothing replace. The third is a cleanup that removes older duplicates. The fourth is clearing a single user's row. I keep selectMode and selectAll exactly as they are, list-returning and unordered, so existing callers get the same results they get today.

For newest, I lean on SQLite's implicit rowid. Rows inserted later get a larger rowid, so ordering by "rowid DESC" with a limit of "1" yields the last row written. The new selectLatest returns that row, or null when the user has none. This needs select to accept an orderBy and a limit. I turn the current private select into a four-argument version that forwards both to the eight-argument query overload. I keep a two-argument select that passes null for both, so selectMode and selectAll issue the same query they do now. The table is created by BookDBHelper.CREATE_UNIT_MUSIC. I take it to be an ordinary table and not a WITHOUT ROWID one, which is probably so given that it has no key at all. That still has to be checked when touching the helper.

I considered adding a timestamp column to order by instead. That would change the stored format and require a migration for existing installs. rowid gives the same ordering for free, so I stay with it.

For the atomic replace, I take the database once into a local SQLiteDatabase, which needs the android.database.sqlite import. I then wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. I deliberately do not call save from inside the transaction, because save fetches BookDBHelper.db() again. BookDBHelper.db() probably returns the same shared instance, but I would rather not depend on that for transactional correctness. So I move the ContentValues building into a private toValues helper. Both save and the transactional path use it, and save keeps exactly its current insert.

The insert inside the transaction is checked against -1. Only a successful insert marks the transaction successful. A failed insert therefore rolls back the delete, and the old row survives. I chose this over insertOrThrow because insertOrThrow would surface a new exception to DetailActivity where today the failure is silent, and nothing asks for that difference.

The caveat in saveOrReplace about userId and music.userid still stands. The delete still uses the argument and the insert still carries the field. I keep that comment and add one about the transaction. Deleting rows for both ids would change what the method does for mismatched callers, and nobody asks for that.

The cleanup, removeDuplicates, is a single delete: "rowid NOT IN (SELECT MAX(rowid) FROM user_unit_music GROUP BY userid)". It keeps exactly the newest row of each userid and returns the count that delete reports. With the two-row example above, it removes the "101" row and returns 1, after which selectMode("1001") yields only the "102" row. Rows whose userid is null form one group under GROUP BY, so they are trimmed to one as well. That seems right for a table that is meant to hold one position per key. Running it on a table that is already clean deletes nothing and returns 0.

deleteMode is the plain counterpart of selectMode. It deletes rows matching "userid = ?" and returns how many went, so logout code can clear a user without inventing a dummy row for saveOrReplace. The header comment must also change. Its description of saveOrReplace as first deleting and then saving is no longer the whole story, and it should point readers who want a single row to selectLatest and removeDuplicates.

For tests, I want several checks:
- After two direct saves for "1001" with unitids "101" then "102", selectMode still returns two rows.
- selectLatest("1001") returns the one with unitid "102".
- removeDuplicates returns 1 and leaves one row.
- selectLatest for an unknown id returns null.
- After saveOrReplace, exactly one row exists for the id.
- deleteMode reports the number of rows it removed and selectMode is empty afterwards.

The existing assertion chain, saveOrReplace then selectMode("1001").get(0), keeps working because saveOrReplace still leaves exactly one matching row.

@@ -1,14 +1,17 @@
 /*
  * Maps one player position to a row of user_unit_music through BookDBHelper. save appends a row,
- * saveOrReplace first deletes the user's rows, and select turns every matching row back into an
- * object. The table has no key, so the one-row-per-user rule holds only when writers go through
- * saveOrReplace with matching ids. selectMode returns a list, which may hold several rows if save
- * was called directly.
+ * saveOrReplace deletes the user's rows and inserts the new one in a single transaction, and
+ * select turns every matching row back into an object. The table has no key, so the
+ * one-row-per-user rule holds only when writers go through saveOrReplace with matching ids.
+ * selectMode returns a list, which may hold several rows if save was called directly;
+ * selectLatest returns only the newest of them, and removeDuplicates trims the table back to one
+ * row per user.
  */
 package com.nordaza.code.model.BookDB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,18 @@
         return select("userid = ?", new String[]{userId});
     }
 
+    /**
+     * Returns the newest row of userId, or null when the user has none. Rows are ordered by
+     * rowid, so the last row written wins even when save has left older rows beside it.
+     */
+    public static UserUnitMusicDB selectLatest(String userId) {
+        List<UserUnitMusicDB> list = select("userid = ?", new String[]{userId}, "rowid DESC", "1");
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public static List<UserUnitMusicDB> selectAll() {
         // A null where clause and null arguments select every row.
         return select(null, null);
@@ -43,6 +58,10 @@
     }
 
     public static void save(UserUnitMusicDB music) {
+        BookDBHelper.db().insert("user_unit_music", null, toValues(music));
+    }
+
+    private static ContentValues toValues(UserUnitMusicDB music) {
         ContentValues v = new ContentValues();
         v.put("userid", music.userid);
         v.put("unitid", music.unitid);
@@ -51,7 +70,7 @@
         v.put("duration", music.duration);
         v.put("current_duration", music.currentDuration);
         v.put("positon", music.positon);
-        BookDBHelper.db().insert("user_unit_music", null, v);
+        return v;
     }
 
     /** Replaces the row of userId with music. */
@@ -59,14 +78,43 @@
         // The delete uses the userId argument, while the new row carries music.userid. The two
         // must match; otherwise userId loses its row and the row of music.userid is added beside
         // any it already has.
-        BookDBHelper.db().delete("user_unit_music", "userid = ?", new String[]{userId});
-        save(music);
+        // The delete and the insert run in one transaction. If the insert fails, the transaction
+        // is not marked successful and the old row stays in place.
+        SQLiteDatabase db = BookDBHelper.db();
+        db.beginTransaction();
+        try {
+            db.delete("user_unit_music", "userid = ?", new String[]{userId});
+            if (db.insert("user_unit_music", null, toValues(music)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row of userId and returns how many rows went. */
+    public static int deleteMode(String userId) {
+        return BookDBHelper.db().delete("user_unit_music", "userid = ?", new String[]{userId});
+    }
+
+    /**
+     * Deletes every row but the newest of each user and returns how many rows went. Rows left by
+     * direct calls to save are trimmed, so selectMode again returns at most one row per user.
+     */
+    public static int removeDuplicates() {
+        return BookDBHelper.db().delete("user_unit_music",
+                "rowid NOT IN (SELECT MAX(rowid) FROM user_unit_music GROUP BY userid)", null);
     }
 
     private static List<UserUnitMusicDB> select(String where, String[] args) {
+        return select(where, args, null, null);
+    }
+
+    private static List<UserUnitMusicDB> select(String where, String[] args, String orderBy, String limit) {
         List<UserUnitMusicDB> list = new ArrayList<UserUnitMusicDB>();
         Cursor c = BookDBHelper.db().query("user_unit_music", new String[]{"userid", "unitid", "bookid",
-                "musicmode", "duration", "current_duration", "positon"}, where, args, null, null, null);
+                "musicmode", "duration", "current_duration", "positon"}, where, args, null, null, orderBy,
+                limit);
         while (c.moveToNext()) {
             UserUnitMusicDB m = new UserUnitMusicDB();
             m.userid = c.getString(0);
